The switch from the face ID panel to the password panel is a 400 ms two-step fade, and nothing stops it once it starts. If another panel is chosen, or all panels are hidden, during the first 200 ms, the fade later makes the password container visible again. The chosen panel then ends up alongside or under it. A second switch request during a fade runs two overlapping fades, and the password panel flickers.

Any explicit panel change made during the fade should win. A repeated request should restart the switch cleanly. No container should be left half-transparent.

Today `changeFaceIdToPassword` builds two local `ValueAnimator`s. The hide animator fades `face_id_layout` from 1 to 0. Its `onAnimationEnd` sets that container GONE, resets its alpha and starts the show animator. The show animator's `onAnimationStart` makes `password_layout` VISIBLE and fades it in from the alpha 0 set at the top of the method. Both animators exist only in that method. No other code in the class can reach them, so nothing can stop or redirect a fade once it has started.

The panel methods `showPasswordView`, `showFingerprintView`, `showFingerprintSuccessView` and `hideAllView` set container visibility directly. They do not know a fade may still be running. Take `showFingerprintView` with the setting at 1, called 100 ms after `changeFaceIdToPassword`. The soft fingerprint container becomes VISIBLE, the other three become GONE, and `currentPwdView` becomes the soft panel. At 200 ms the hide fade ends and starts the show fade, which makes `password_layout` VISIBLE. Two credential panels are now up at once, and `loadAd` still targets the soft panel. `hideAllView` called at 100 ms fares the same way: at 200 ms the password container reappears even though every panel was meant to be hidden. The screen lock activity calls `showPasswordView`, `showFingerprintView` and `showFingerprintSuccessView` in response to fingerprint events. A call inside that window is probably realistic.

A repeated call is a separate problem. If `changeFaceIdToPassword` runs at 0 ms and again at 100 ms, the second call sets `password_layout` alpha back to 0 and starts a second hide fade. The first pair ends its hide at 200 ms and starts fading the password panel in. At 300 ms the second hide ends, sets `face_id_layout` GONE again, and starts a second show fade from 0. The password panel jumps from half opaque back to transparent and fades in a second time.

The other alpha problem comes from `password_layout` being set to alpha 0 before anything else happens. If a later call simply made the password container VISIBLE and the fade were stopped by some crude means, the password panel would stay invisible even though its container is VISIBLE. Any way of stopping the fade must leave both containers fully opaque.

My approach is to keep the running pair as fields and add one private helper. The helper takes both fields into locals, clears the fields, cancels both animators and sets both containers' alpha back to 1. It touches no visibility, because every caller sets visibility itself right afterwards. When no fade is running it returns without doing anything. A call made while idle therefore behaves exactly as it does now, and alpha is left untouched.

Cancelling has a subtlety. `ValueAnimator.cancel` calls `onAnimationCancel` and then also `onAnimationEnd`. Without a guard, cancelling the hide animator would run its end logic and start the show fade, which is the very thing to prevent. The hide listener therefore gets a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A cancelled hide leaves `face_id_layout` at whatever visibility the caller chooses, with alpha restored by the helper. The show animator, if it has not started, is simply never started. If it has started, cancelling freezes it, and the helper restores full alpha.

The show animator's `onAnimationEnd` clears the fields when the fade finishes normally. It does that only when the ending animator is still the one stored in the field. A cancel triggered by the helper has already cleared the fields, and a newer switch may already have stored its own pair. A stale end must not erase the newer pair. Comparing the instance handles both cases.

I call the helper at the top of `changeFaceIdToPassword`, so a second request cancels the first pair and restarts cleanly from alpha 0. I also call it at the top of `showPasswordView`, `showFingerprintSuccessView` and `hideAllView`. In `showFingerprintView` I call it only inside cases 1 and 2. The existing comment there says any other value changes nothing. Cancelling a fade for an unknown setting would be a visible change, so the fade is left to finish in that case, and the comment now says so. `showPassword` goes through the real fingerprint panel's use-password button to `showPasswordView`, so it is covered without a separate call. `hideAllView`'s doc comment gets a sentence saying it now also stops a running fade.

I considered checking visibility inside the animator callbacks instead. The show fade would then skip making the password container VISIBLE if some other container had become visible meanwhile. That spreads knowledge of all four containers into animation code, and it still does not cover `hideAllView`, where no container is visible. It also does nothing for the double-call flicker. Cancelling at the point where a panel is explicitly chosen is simpler. It also matches the intent: the last explicit choice wins.

After the change, the first example gives this: at 100 ms `showFingerprintView` with setting 1 cancels the hide fade. `face_id_layout` returns to alpha 1 and is set GONE by the case body, and `password_layout` returns to alpha 1 and is set GONE. Nothing happens at 200 ms, and only the soft fingerprint container stays visible. For the double call, the second `changeFaceIdToPassword` at 100 ms cancels the first pair. The face container returns to alpha 1 for a frame and then fades from 1 again. The password panel fades in once, from 300 ms to 500 ms. This is a slightly longer total than 400 ms, but it has no flicker. An uninterrupted switch behaves exactly as before: 200 ms out, 200 ms in, with the same visibility and alpha at the end.

Everything runs on the UI thread, since the animators and the view calls already do. The new fields therefore need no synchronisation, unlike the camera field. No public signature changes, and every caller in the activity keeps compiling and behaving the same outside the fade window. A test with a controllable animator clock, probably Robolectric, should check four things. Calling `showPasswordView` 100 ms into the switch and advancing past 400 ms leaves the password container VISIBLE at alpha 1 and face ID GONE. `showFingerprintView` with setting 1 mid-fade leaves the password container GONE. `hideAllView` mid-fade keeps everything GONE. A repeated switch ends with the password container at alpha 1 after a single fade-in.

@@ -88,6 +88,14 @@
      */
     private PwdBaseView currentPwdView;
 
+    /**
+     * Fades of the face ID to password switch that is running, or null when none is. The panel
+     * methods cancel them so that a late fade cannot bring the password container back over the
+     * panel they chose.
+     */
+    private ValueAnimator mFaceIdHideAnimator;
+    private ValueAnimator mFaceIdShowAnimator;
+
 
     public PwdFragment(Context context) {
         super(context);
@@ -220,6 +228,9 @@
      * in all.
      */
     public void changeFaceIdToPassword() {
+        // A second call while a switch is still fading restarts it instead of running two pairs
+        // of fades against the same containers.
+        cancelFaceIdTransition();
         // Set transparent first so the password container does not flash at full opacity when it
         // turns VISIBLE at the start of showAnimator.
         password_layout.setAlpha(0f);
@@ -240,6 +251,12 @@
             }
         });
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by cancel, which also calls onAnimationEnd; the password fade must not start
+             * then.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -247,6 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 face_id_layout.setVisibility(GONE);
                 // Alpha is reset after hiding so the face ID container is opaque the next time it
                 // is shown.
@@ -258,7 +278,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -274,7 +294,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only the switch that is still current clears the fields; a cancelled one was
+                // already cleared, and a newer one may have stored its own pair.
+                if (mFaceIdShowAnimator == animation) {
+                    mFaceIdHideAnimator = null;
+                    mFaceIdShowAnimator = null;
+                }
             }
 
             @Override
@@ -289,7 +314,31 @@
         });
         hideAnimator.setDuration(200);
         showAnimator.setDuration(200);
+        mFaceIdHideAnimator = hideAnimator;
+        mFaceIdShowAnimator = showAnimator;
         hideAnimator.start();
+    }
+
+    /**
+     * Stops a running face ID to password switch and makes both containers opaque again. It
+     * leaves visibility to the caller and does nothing when no switch is running.
+     */
+    private void cancelFaceIdTransition() {
+        ValueAnimator hideAnimator = mFaceIdHideAnimator;
+        ValueAnimator showAnimator = mFaceIdShowAnimator;
+        if (hideAnimator == null && showAnimator == null) {
+            return;
+        }
+        mFaceIdHideAnimator = null;
+        mFaceIdShowAnimator = null;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        face_id_layout.setAlpha(1f);
+        password_layout.setAlpha(1f);
     }
 
     /**
@@ -309,9 +358,11 @@
     }
 
     /**
-     * Hides all four containers but leaves currentPwdView unchanged.
+     * Hides all four containers but leaves currentPwdView unchanged. A running face ID to
+     * password switch is stopped so that it cannot show the password container afterwards.
      */
     public void hideAllView() {
+        cancelFaceIdTransition();
         password_layout.setVisibility(GONE);
         soft_fingerprint_layout.setVisibility(GONE);
         real_fingerprint_layout.setVisibility(GONE);
@@ -447,6 +498,7 @@
      * unlockScreen on that panel's listener.
      */
     public void showFingerprintSuccessView() {
+        cancelFaceIdTransition();
         real_fingerprint_layout.setVisibility(VISIBLE);
         soft_fingerprint_layout.setVisibility(GONE);
         password_layout.setVisibility(GONE);
@@ -459,12 +511,13 @@
 
     public void showFingerprintView() {
         // Setting values: 1 shows the soft fingerprint panel and 2 the real one. The default 3,
-        // and any other value, changes nothing, so the visible panel and currentPwdView stay as
-        // they were.
+        // and any other value, changes nothing, so the visible panel, currentPwdView and any
+        // running face ID fade stay as they were.
         int fingerprintType = SharedPrefsKeys.getFingerEnableShared(mContext)
                 .getInt("fingerprint_settings_real_soft_type", 3);
         switch (fingerprintType){
             case 1 :
+                cancelFaceIdTransition();
                 soft_fingerprint_layout.setVisibility(VISIBLE);
                 real_fingerprint_layout.setVisibility(GONE);
                 password_layout.setVisibility(GONE);
@@ -473,6 +526,7 @@
                 currentPwdView = softFingerprintView;
                 break;
             case 2 :
+                cancelFaceIdTransition();
                 real_fingerprint_layout.setVisibility(VISIBLE);
                 soft_fingerprint_layout.setVisibility(GONE);
                 password_layout.setVisibility(GONE);
@@ -490,6 +544,7 @@
     }
 
     public void showPasswordView() {
+        cancelFaceIdTransition();
         password_layout.setVisibility(VISIBLE);
         soft_fingerprint_layout.setVisibility(GONE);
         real_fingerprint_layout.setVisibility(GONE);
